On the account screen, the agent's QR code can only be sent out as a picture. The share board prepared for sending the registration link to chat and social platforms has no gesture on the code that brings it up. Holding a finger on the QR code should show that board, while a tap keeps sharing the image. The board should not outlive the screen's view.

The class comment describes two ways to pass on the agent's link: a tap on the QR code sends a saved image through the system share sheet, and a share board is set up to send the link itself to chat and social platforms. For the board it says only that it is set up. The code that prepares the QR image gives it a click listener and nothing else, so the gesture a user would try next, holding the code, leads nowhere new. The link is more useful than a picture to someone reading on the same phone, so the board deserves an entry point.

I want the long press to be that entry. Moving the board onto the tap would take away the image sharing people have now, and a separate button would need a layout change for something that concerns this one image. I install the listener right beside the click listener, after the bitmap and its file have been created, instead of binding it by annotation. A bound handler would be live even when no agent number is stored, and the board would then have no link to send. Here the gesture exists only together with the code it belongs to.

Take a stored agent number of 1001. Under the present lines, holding the image finds no long-click listener, so the platform treats the release as an ordinary click and the image share sheet comes up. With the new listener the board opens and the handler returns true, which consumes the gesture, so the release does not also start the image share. A short tap still reaches the existing click listener. With no stored number, no QR code is built and neither listener is installed. I repeat the bitmap check the click listener makes: if the bitmap is null, the handler returns false and the press falls through as it does today.

Once the board can be on screen, it can also still be there when the view goes away. I therefore close it in onDestroyView, before the superclass call. I prefer that to onDestroy because the board belongs to the view it was opened from, and a fragment's view can be destroyed while the fragment itself lives on. Closing a board that was never opened should be harmless in the library, but that is worth checking against the version in use. The class comment also needs to mention the new gesture and the closing.

A test should pin down that a long press opens the board without starting the image share, that a tap still starts it, and that destroying the view with the board open leaves nothing showing. The fragment is created through its no-argument constructor, and its bound click handlers keep their names, so callers notice nothing. One thing still has to be checked by hand: some platforms return their result through the host activity, which probably has to forward it before the result toasts appear.

@@ -2,8 +2,9 @@
  * Builds the account screen: it inflates the layout, binds views and click handlers through
  * ButterKnife, then sets up the top bar and, when an agent number is stored, a QR code for a link
  * carrying that number. Tapping the QR code shares a saved image of it through the system share
- * sheet. A share board from the Umeng social library is set up to send the same link to chat and
- * social platforms, and results are reported through a weakly held listener. The other click
+ * sheet. A long press on it opens a share board from the Umeng social library, which sends the
+ * same link to chat and social platforms; results are reported through a weakly held listener, and
+ * the board is closed when the view is destroyed. The other click
  * handlers open screens, and the exit button opens a popup whose quit item logs out.
  */
 package com.tallanex.partner.fragment;
@@ -166,6 +167,19 @@
                 // The bitmap is handed to ImageUtil once, and the returned path is captured as
                 // final so every tap attaches that same file.
                 final String filePath = imageUtil.createFile(bitmap,getActivity());
+                // A long press offers the link itself through the share board. It is set only here,
+                // where url and bitmap exist, and returns true so that the release does not also
+                // count as a tap and share the image.
+                ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (bitmap == null) {
+                            return false;
+                        }
+                        mShareAction.open();
+                        return true;
+                    }
+                });
                 ivQrcode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,6 +244,16 @@
         super.onResume();
     }
 
+    /**
+     * Closes the share board together with the view it was opened from, so that it is not left
+     * showing over a screen that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        mShareAction.close();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
